Unimplemented species are sorted into onboarding categories by their labels, but the check only recognises labels spelled exactly as "legendary", "mythical", "ultra_beast" and "paradox". Species added by datapacks or addons often spell them differently, for example "Legendary", "ultra-beast" or "Ultra Beast". Today such a species falls through to the regular category, so the missing-regular flag decides whether it is allowed, not the legendary, ultra beast or paradox flag. Label matching should ignore letter case, surrounding whitespace and the choice of separator, so these species land in the category their labels describe.

The `category` method takes `species.getLabels()` as it is and calls `contains` with four fixed literals. `contains` on a set is an exact string match. A species whose labels hold "Legendary" or "ultra-beast" matches none of the branches and drops to the final `return Category.REGULAR`. In `isAllowed` that means `flags.missingRegular` decides the outcome, not `flags.legendariesAndMythicals` or `flags.ultraBeasts`. An admin who turns off unimplemented legendaries but leaves regular Pokémon on would still see a datapack legendary with a capitalised label. That is the opposite of what the flags are for.

The file already expects loose input elsewhere. `resolveSpecies` lowercases the species name with `Locale.ROOT` before it looks the name up, so "Pikachu" and "pikachu" resolve to the same species. Labels get no such treatment, even though they come from the same kind of hand-written data files. The core species data probably uses the lowercase underscore spellings, which is why the exact literals work there. Addon content is much less consistent, and labels with hyphens or spaces in place of underscores are an easy mistake for a datapack author.

My fix is to normalise every label before any comparison and to keep the literals as the canonical form. Each label is trimmed, lowercased with `Locale.ROOT`, and every run of whitespace or hyphens becomes one underscore. "Ultra Beast", "ultra-beast", "ULTRA_BEAST" and " ultra  beast " all become "ultra_beast". The four `contains` checks and their priority order do not change. A species labelled both legendary and paradox still counts as `LEGENDARY_OR_MYTHICAL`, and a species with none of the labels is still `REGULAR`.

I could instead add more literals to each branch, such as "ultra-beast" and "ultrabeast". That can never cover every capitalisation, and it makes the chain harder to read. I could also lowercase only inside each `contains` call, but `contains` cannot do a case-insensitive lookup, so I would have to loop over the labels for every branch. Building one normalised set up front in a small private helper keeps `category` short and does the normalisation once per call. The helper returns a fresh `HashSet`, so the species' own label set is never changed. That needs a new `java.util.HashSet` import.

Examples. Labels {"gen7", "Legendary"}: the current code returns `REGULAR`, so the species follows `missingRegular`. With normalisation the set becomes {"gen7", "legendary"} and the result is `LEGENDARY_OR_MYTHICAL`. Labels {"Ultra Beast"}: the current code returns `REGULAR`; the new code sees "ultra_beast" and returns `ULTRA_BEAST`. Labels {"paradox", "gen9"} give `PARADOX` under both versions.

Only unimplemented species reach the category switch, because `isAllowed` returns true early for implemented ones, so implemented species are unaffected. `category` is public, and the wonder trade settings keep pools keyed by `SpeciesAvailability.Category`. Wonder trade probably classifies species through this same method, so those pools will also sort these species correctly, which is the intended consistency. The enum and all method signatures stay the same, so every caller still compiles. `resolveSpecies` is not touched.

I leave a few cases alone on purpose. Labels that are spelled differently, not just cased or separated differently, such as "ultrabeast" with no separator or a namespaced "mod:legendary", still fall through to `REGULAR`. Guessing at those would risk misclassifying unrelated labels. A label made only of whitespace normalises to an empty string and matches nothing, which is harmless. The header comment says `category` sorts by labels, so I am updating it to say that matching ignores case and separator spelling. I am also updating the comment inside `category` so it describes the normalised comparison.

A test should build unimplemented species stubs with labels {"Legendary"}, {"MYTHICAL"}, {"ultra-beast"}, {"Ultra Beast"} and {"Paradox"}, and assert the matching category for each. It should keep the existing cases: {"legendary", "paradox"} is still `LEGENDARY_OR_MYTHICAL`, and an empty label set is `REGULAR`. It should also check that the label set passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Pokémon spec may be used when its species is not implemented. resolveSpecies
- * turns the spec into a species, category sorts it by its labels, and isAllowed returns the
- * onboarding flag for that category from MiscConfig.
+ * turns the spec into a species, category sorts it by its labels (ignoring case, surrounding
+ * whitespace and whether words are joined by underscores, hyphens or spaces), and isAllowed
+ * returns the onboarding flag for that category from MiscConfig.
  */
 package teltero.cobblesafari.onboarding;
 
@@ -9,6 +10,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,7 +51,9 @@
     public static Category category(Species species) {
         // Labels are tested in priority order, so a species labelled both legendary and paradox
         // counts as LEGENDARY_OR_MYTHICAL. A species with none of these labels is REGULAR.
-        Set<String> labels = species.getLabels();
+        // Labels are normalised first, so "Legendary", "ultra-beast" and "Ultra Beast" match the
+        // canonical lowercase, underscore-separated spellings below.
+        Set<String> labels = normalizedLabels(species);
         if (labels.contains("legendary") || labels.contains("mythical")) {
             return Category.LEGENDARY_OR_MYTHICAL;
         }
@@ -60,6 +64,20 @@
             return Category.PARADOX;
         }
         return Category.REGULAR;
+    }
+
+    private static Set<String> normalizedLabels(Species species) {
+        // Returns a fresh set; the species' own labels are left untouched.
+        Set<String> normalized = new HashSet<>();
+        for (String label : species.getLabels()) {
+            normalized.add(normalizeLabel(label));
+        }
+        return normalized;
+    }
+
+    private static String normalizeLabel(String label) {
+        // Trim, lowercase, and collapse every run of whitespace or hyphens into one underscore.
+        return label.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     @Nullable
